The recruit tests cover only what the owner does with her recruits: hiring, holding, dismissing, and what her recruits do to others. Nothing checks what other players may do. A teammate or a stranger clicking someone else's recruit could take over its hold or follow state unnoticed. A teammate could hurt it, or a stranger could hit it without the recruit fighting back, and no test would fail. The board's squad cards carry an owner and a "mine" mark, but no test looks at them from another player's side. Ownership rules should be pinned down from both a teammate's and a stranger's side.

The existing tests all run through the console script that starts with HIRE_TWO. After it, alice owns an iron bow recruit and an iron sword recruit, and her squad team exists. Every later action on those recruits comes from alice herself, with three exceptions. bob attacks the weakened sword recruit in the death test. The follow test makes the sword recruit strike alice and dave through a hook, and through another hook has a recruit made with no owner given strike the sword recruit. So the rules for a recruit being acted upon by someone other than its owner are only half covered. We know recruits do not hurt their owner or a teammate. We do not know whether a teammate's click or attack is ignored, or whether a stranger's click is ignored.

The most visible gap is the click. In the follow test, the click toggles the bow recruit between "is holding position." and "is following you.". Nothing keeps dave or bob from flipping that state. If the server took any player's click, the recruit would obey whoever clicked last. The test would still pass, because only alice ever clicks.

The second gap is the board. Squad entries carry ownerName and mine. The only asserted entries are alice's own, with mine=true. The field exists to tell a teammate's view of another member's recruit apart, and nothing checks it. A stranger's board must not list alice's recruits at all. The first test shows bob can open the board, but before any hire, so that tells us nothing about recruits.

I want one new test that covers the other side of ownership. It plays the usual HIRE_TWO prefix and closes alice's screen with "key ESCAPE", as the follow test does before any in-world click. It also mirrors that test's "op alice", "join dave", "alice: /teams invite dave", "dave: /teams accept" and "tick 20". dave is then on alice's team and bob is not.

The order of the clicks matters. dave clicks the bow recruit, then bob, then alice. If both foreign clicks were wrongly honoured, they would toggle twice and cancel out. So I check each of the dave and bob click steps on its own: neither may print " is holding position." or " is following you." to anyone. alice's click must then print "[action bar alice] <bow> is holding position.". That shows the recruit was still following when she clicked. If exactly one foreign click had been taken, her click would read "is following you." instead.

For attacks, dave hits the sword recruit first. Its iron-tier health is 30.0, which is the value the follow test sees before its strike. I expect "dave attacks <sword>, health 30.0 -> 30.0", the same no-harm line the follow test asserts when alice hits her own recruit. bob hits next. His line must start with "bob attacks <sword>, health 30.0 -> " and must not end in "-> 30.0". The stranger can hurt the recruit, as the death test already shows with 1.0 -> 0.0.

Two ticks after each hit, a hook reads the sword recruit's m_5448_. After dave's hit it must not be dave. After bob's hit it must be bob. This matches the follow test's existing two-tick wait before reading the retaliation target against a foreign recruit.

The board checks come last, so that a screen opened by dave's or bob's use cannot get in the way of the in-world clicks and attacks. dave's board packet must contain "name=<bow>, recruit=true, ownerName=alice, mine=false", and the same for the sword recruit. I stop the match before tier, weapon and health, because bob's hit has already lowered the sword recruit's health. bob's board packet must mention neither name.

Reading a player's packet out of a step is awkward with the present code. The dismiss test takes the first line containing "RecruitBoardPacket" in the "press Confirm?" step, whoever the packet went to. The new test would need that same filter twice, and there it has to pick the right recipient, because several players are online. So I add a small helper that takes the step's lines and a player name. It returns the line containing both "[net] -> <player>: " and "RecruitBoardPacket", and otherwise fails with an AssertionError carrying the whole step. I use contains rather than startsWith, because that is how the first test's hasPart finds the packet.

The dismiss test switches to this helper with "alice". Its check becomes slightly stricter, and the balance=700 and name checks on the line stay unchanged. A local String named board next to a method named board is legal Java, since the two live in different namespaces.

The hooks also need players by name. The follow test already spells out level.m_7654_().m_6846_().m_11255_(...) twice, once in "hunted" for alice and once in "strike" for alice or dave. The new hooks need it twice more. A tiny player(level, name) helper next to live keeps all four readable. I switch the two existing calls over to it; it is the same call, so those assertions mean exactly what they meant.

Hook keys are plain strings after "# ". "teammate-hit" and "stranger-hit" are fine, because hooks.get(line.substring(2)) takes the rest of the line as is. JUnit builds a fresh test instance per method, so the map does not clash with the follow test's "stranger" key. The targets array is an int[2] set to 1 or 0. A hook that never runs would leave 0 in both slots. That passes the teammate check but fails the stranger check, so a silently skipped hook is still caught.

One edge case is the name placeholders. {1} and {2} resolve only after the "Hired" chats, and by then HIRE_TWO has printed both, so every click and attack line is substituted before it runs. The step names I look up are built from the parsed names, as the follow test does with "alice: click " + bow.

Finally, the class header lists what the scripted runs check. I extend it to name who besides the owner may command or hurt a recruit, so the summary stays true. No existing assertion is dropped or loosened: the dismiss check only gains a recipient filter, and the follow test's lookups are the same call behind a name.

@@ -1,8 +1,9 @@
 /*
  * Scripted console runs check the recruitment board and recruits: opening the board, hiring with
  * its charge, kit and squad team, dismissing, recall and respawn with the owner, following and
- * fighting rules, the order of hire checks, the board without the credits mod, and the name and
- * ordinal helpers. Most tests start from HIRE_TWO through play. script wraps
+ * fighting rules, what a teammate or a stranger may do with another player's recruits, the order
+ * of hire checks, the board without the credits mod, and the name and ordinal helpers. Most tests
+ * start from HIRE_TWO through play. script wraps
  * ConsoleTranscript.play with a per-line function that runs the hooks entry for a "# KEY" line
  * against the server level and replaces {1}, {2} with recruit names parsed from what was printed
  * so far. Tests put their hooks in the map before playing, record results into small arrays inside
@@ -102,6 +103,11 @@
                 .map(RecruitEntity.class::cast).toList().get(i);
     }
 
+    /** The online player with the given name. */
+    private static ServerPlayer player(ServerLevel level, String name) {
+        return level.m_7654_().m_6846_().m_11255_(name);
+    }
+
     private static List<String> hired(String printed) {
         // Keeps every match in print order, so index 0 is the first hire, and a refused hire,
         // which prints no "Hired" line, adds nothing.
@@ -110,6 +116,14 @@
             names.add(m.group(1));
         }
         return names;
+    }
+
+    /** The board packet sent to the player among a step's lines; fails with the whole step if there is none. */
+    private static String board(List<String> step, String player) {
+        // Packet lines read "[net] -> alice: #6 RecruitBoardPacket[...", so the recipient part
+        // picks out the player's own packet when several players are online.
+        return step.stream().filter(l -> l.contains("[net] -> " + player + ": ") && l.contains("RecruitBoardPacket"))
+                .findFirst().orElseThrow(() -> new AssertionError("no board packet for " + player + " in " + step));
     }
 
     /** A right-click opens the board screen with the balance, the prices and the squad's cards. */
@@ -188,8 +202,7 @@
         run.has("press Confirm?", "[chat alice] " + bow + " has been dismissed.");
         // The board packet sent with the dismissal still shows 700 from HIRE_TWO, so nothing was
         // refunded.
-        String board = run.step("press Confirm?").stream().filter(l -> l.contains("RecruitBoardPacket")).findFirst()
-                .orElseThrow();
+        String board = board(run.step("press Confirm?"), "alice");
         assertTrue(board.contains("balance=700") && !board.contains(bow) && board.contains(sword), board);
         String view = String.join("\n", run.step("view"));
         // The sword recruit is still drawn; the dismissed bow recruit is gone.
@@ -250,12 +263,12 @@
             Creeper[] creeper = level.getAllEntities().stream().filter(e -> e instanceof Creeper).toArray(Creeper[]::new);
             seen[0] = zombie[0].m_21223_();
             seen[1] = creeper[0].m_21223_();
-            seen[2] = zombie[0].m_21232_() == level.m_7654_().m_6846_().m_11255_("alice") ? 1 : 0;
+            seen[2] = zombie[0].m_21232_() == player(level, "alice") ? 1 : 0;
         });
         hooks.put("strike", level -> {
             RecruitEntity sword = live(level, 1);
             for (int i = 3; i < 5; i++) {
-                ServerPlayer mate = level.m_7654_().m_6846_().m_11255_(i == 3 ? "alice" : "dave");
+                ServerPlayer mate = player(level, i == 3 ? "alice" : "dave");
                 float before = mate.m_21223_();
                 mate.f_19802_ = 0;
                 sword.m_7327_(mate);
@@ -325,6 +338,49 @@
                 + ", recruit=true, ownerName=alice, mine=true, tier=0, weapon=0, health=30.0"), run::toString);
     }
 
+    /** Only the owner commands a recruit: a teammate sees it on the board as another's, can neither hold nor hurt it
+     *  and is not fought; a stranger does not see it on the board and cannot hold it, but can hurt it and is fought. */
+    @Test
+    void onlyTheOwnerCommandsItsRecruits(@TempDir Path dir) throws Exception {
+        // Slot 0 is 1 when the sword recruit targets dave after his attack, slot 1 is 1 when it
+        // targets bob after his.
+        int[] targets = new int[2];
+        hooks.put("teammate-hit", level -> targets[0] = live(level, 1).m_5448_() == player(level, "dave") ? 1 : 0);
+        hooks.put("stranger-hit", level -> targets[1] = live(level, 1).m_5448_() == player(level, "bob") ? 1 : 0);
+        // dave joins alice's team and bob stays outside it; both click the bow recruit before
+        // alice does, both attack the sword recruit, and both open the board only at the end.
+        ConsoleTranscript run = play(dir, "key ESCAPE", "op alice", "join dave", "alice: /teams invite dave",
+                "dave: /teams accept", "tick 20", "dave: click {1}", "bob: click {1}", "alice: click {1}",
+                "dave: attack {2}", "tick 2", "# teammate-hit", "bob: attack {2}", "tick 2", "# stranger-hit",
+                "dave: use 2 0 2", "bob: use 2 0 2");
+        String bow = hired(run.toString()).get(0);
+        String sword = hired(run.toString()).get(1);
+        // Neither dave's nor bob's click changes what the bow recruit does, so nobody is told that
+        // it holds or follows.
+        for (String clicker : List.of("dave", "bob")) {
+            List<String> click = run.step(clicker + ": click " + bow);
+            assertTrue(click.stream().noneMatch(l -> l.contains(" is holding position.")
+                    || l.contains(" is following you.")), click::toString);
+        }
+        // The recruit was still following, so alice's click is the one that holds it.
+        run.has("alice: click " + bow, "[action bar alice] " + bow + " is holding position.");
+        // dave's attack does no harm and does not make him the recruit's target.
+        run.has("dave: attack " + sword, "dave attacks " + sword + ", health 30.0 -> 30.0");
+        assertEquals(0, targets[0], "the recruit turned on a teammate");
+        // bob's attack lowers the health from 30.0, and the recruit fights back.
+        List<String> hit = run.step("bob: attack " + sword);
+        assertTrue(hit.stream().anyMatch(l -> l.startsWith("bob attacks " + sword + ", health 30.0 -> ")
+                && !l.endsWith("-> 30.0")), hit::toString);
+        assertEquals(1, targets[1], "the recruit did not fight back against a stranger");
+        // dave's board lists both recruits as alice's and not as his own.
+        String daveBoard = board(run.step("dave: use 2 0 2"), "dave");
+        assertTrue(daveBoard.contains("name=" + bow + ", recruit=true, ownerName=alice, mine=false")
+                && daveBoard.contains("name=" + sword + ", recruit=true, ownerName=alice, mine=false"), daveBoard);
+        // bob's board shows his own squad only, without alice's recruits.
+        String bobBoard = board(run.step("bob: use 2 0 2"), "bob");
+        assertTrue(!bobBoard.contains(bow) && !bobBoard.contains(sword), bobBoard);
+    }
+
     /**
      * Hire checks, each on a Hire sent from a screen that still shows the old state: disabled comes before a poor
      * balance, a full squad before a poor balance, and a refusal charges nothing and founds no squad; an exact balance
